The label on a GIF message shows the duration and file size only when both can be read. If either is missing or malformed, the other is dropped too, and the label stays as it was: plain "Gif", or the previous text if the same holder is bound again. Users then lose a size we know, or could see details of another message. The label should show whichever of the two is readable, and plain "Gif" when neither is. It should always describe the message being bound. Labels with both values must look exactly as they do today.

The label text is produced by one expression that joins "Gif  ", the formatted duration, " - " and the formatted file size, and hands the result to setText. Both values are read with getString and parsed inside that expression, under a single try. If either key is absent or either number does not parse, the exception arrives before setText runs, so the value that was fine is lost with the bad one.

The same structure causes the second problem. The plain "Gif" text is set only when durationView is first created. After that, a null mediaJson skips the whole block and a parse failure leaves the text alone, so a second bind on the same holder keeps whatever the first one wrote. The caller I know of creates a new holder and calls build on it straight away, so it probably does not run into this today. Still, bind is public and reuses durationView when it exists, so the label ought to be correct there as well.

I want two independent reads. Each value gets its own try and starts as an empty string, so a failure in one cannot touch the other. A small private method takes the parsed JSONObject and returns what follows the word "Gif": nothing, one value, or both with the " - " separator between them. The separator appears only when both strings are non-empty, which avoids a dangling dash. Parsing the JSON text itself stays in bind under the existing null check and catch, because a broken document means neither value is available.

The text should then be set once per bind, after the optional parse, as "Gif" plus the details. That makes the setText at creation redundant, since every pass through bind reaches the later call. I prefer this to keeping the creation text and resetting it in each failure path, because one unconditional assignment covers null JSON, broken JSON and missing values together. Testing the keys with has before reading them would be another route, but it would not catch a value that is present and malformed, so a try is needed anyway.

Take a message whose JSON is {"duration":"2.4"}. At present the duration is rounded to 2400 milliseconds and formatted, then getString("filesize") throws, and a fresh label stays at "Gif". With the new code the label is "Gif", two spaces and the formatted 2400, with no dash after it. For {"duration":"2.4","filesize":"51200"} the pieces are "Gif", two spaces, the formatted 2400, " - " and the formatted 51200, which is the same string that the present expression builds.

Some things I deliberately leave alone. A duration of "0" is still a readable number and is still shown, because treating zero as unknown would alter labels that work now. The conversion from seconds to milliseconds keeps its rounding, and both formatting helpers receive the same arguments as before. I wrap their results in String.valueOf so that the method does not depend on more than the present concatenation already does.

Logging changes slightly. Each unreadable value is logged with the message already in use, so a valid document with neither value logs twice where it logs once today. I accept that, since these really are two separate failures, and a document that does not parse still logs once. The comments need to follow too: the one saying that a bad number leaves the earlier text in place becomes false, and the class description should say that the label takes whichever values the JSON holds.

A test should pin down the label for both values present, duration only, size only, a malformed duration beside a good size, an empty object, unparseable JSON and null JSON. The last three should all give exactly "Gif". One more case should bind a holder to a message with full details, then point its cell at a message with null JSON and bind again, expecting "Gif" and not the first message's details.

@@ -1,7 +1,8 @@
 /*
  * Lays out a GIF message in its cell. It fixes a display size for the media, adds a thumbnail view
  * of that size and a "Gif" label to the cell's media container once, starts the image load through
- * runInBackground, then fills the label with the duration and file size from the message's JSON.
+ * runInBackground, then fills the label with whichever of the duration and file size can be read
+ * from the message's JSON.
  * The size stored on the message is reused by later binds.
  */
 package unnamed;
@@ -57,7 +58,6 @@
             durationView.setTextColor(Color.WHITE);
             durationView.setPadding(AppUtils.dp(5), 0, AppUtils.dp(5), 0);
             durationView.setGravity(Gravity.CENTER);
-            durationView.setText("Gif");
         }
         if (cell.mediaContainer.indexOfChild(durationView) == -1)
             cell.mediaContainer.addView(durationView, LayoutParamsFactory.create(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 3, 3, 3, 3));
@@ -78,16 +78,16 @@
                 cell.loadImage(gifView);
             }
         });
+        // The text is set on every bind, so a message without readable details shows plain "Gif"
+        // and never the details of the message bound before it.
+        String details = "";
         if (cell.messageObject.mediaJson != null)
             try {
-                // The duration is read as seconds in text form and turned into milliseconds. For
-                // example, "2.4" gives round(2400.0) = 2400 before formatting. A missing key or a
-                // bad number skips setText and is logged, so the label keeps its earlier text.
-                JSONObject object = new JSONObject(cell.messageObject.mediaJson);
-                durationView.setText("Gif  " + AppUtils.formatDuration(Math.round(Double.parseDouble(object.getString("duration")) * 1000)) + " - " + AppUtils.formatFileSize(Long.parseLong(object.getString("filesize"))));
+                details = describeMedia(new JSONObject(cell.messageObject.mediaJson));
             } catch (Exception e) {
                 AppUtils.logError(AudioPlaybackManager.class, "video left parse data");
             }
+        durationView.setText("Gif" + details);
         cell.setTag(cell.messageObject.serverId);
         return this;
     }
@@ -95,4 +95,27 @@
     public final GifMessageHolder build() {
         return bind();
     }
+
+    // Returns the text that follows "Gif" in the label. Each value is read on its own, so a missing
+    // key or a bad number is logged and leaves out that value only.
+    private String describeMedia(JSONObject object) {
+        String duration = "";
+        try {
+            // The duration is read as seconds in text form and turned into milliseconds. For
+            // example, "2.4" gives round(2400.0) = 2400 before formatting.
+            duration = String.valueOf(AppUtils.formatDuration(Math.round(Double.parseDouble(object.getString("duration")) * 1000)));
+        } catch (Exception e) {
+            AppUtils.logError(AudioPlaybackManager.class, "video left parse data");
+        }
+        String fileSize = "";
+        try {
+            fileSize = String.valueOf(AppUtils.formatFileSize(Long.parseLong(object.getString("filesize"))));
+        } catch (Exception e) {
+            AppUtils.logError(AudioPlaybackManager.class, "video left parse data");
+        }
+        if (duration.isEmpty() && fileSize.isEmpty())
+            return "";
+        String separator = duration.isEmpty() || fileSize.isEmpty() ? "" : " - ";
+        return "  " + duration + separator + fileSize;
+    }
 }
